The counter's plus button in the goods list checks the purchase limit and the stock against a count that does not follow the list's mode. During binding, fresh mode takes the chosen count from getItemPosition and normal mode takes it from getCartItemCount. The plus path instead picks its source by whether the good has a limit. As a result, a good can be added past its stock or past its limit, or be refused while the counter shows room. Both checks should use the same count the counter displays for the current mode.

Binding fills `bean.chooseCount` according to `freshMode`. In fresh mode it calls `SideApplication.getInstance().getItemPosition(bean)`. Otherwise it calls `getCartItemCount(bean)`. That value goes straight into `holder.counter.setNum`, so it is the number the user sees on the row. The `freshMode` field comment says the same thing: fresh mode reads the chosen count from getItemPosition, normal mode from getCartItemCount.

The plus branch of `onNumChanged` does not follow that rule for single-SKU goods. When `limitCount > 0`, it reads `getCartItemCount` and compares that against both the limit and `bean.stock`. When there is no limit, it reads `getItemPosition` and compares that against the stock. The source is picked by whether a limit exists, not by the mode. So two of the four combinations check a different number from the one on the counter: normal mode with no limit, and fresh mode with a limit.

Two examples make the effect concrete. First, normal mode, `limitCount` 0, stock "3", and `getCartItemCount` returning 3. The counter shows 3. The stock check reads `getItemPosition` instead, which probably counts something unrelated in this mode, say 0. Since 0 is below 3, the good is added a fourth time past its stock. Second, fresh mode, `limitCount` 2, stock "5", `getItemPosition` returning 2 (so the counter shows 2), and `getCartItemCount` returning 0. The limit check sees 0 < 2 and the stock check sees 0 < 5, so a third unit goes in past the limit. After the fix, the first case shows the max-count dialog and the second shows `limitMsg`, or the formatted default text when `limitMsg` is empty. Both return without adding.

The fix is to have one place that knows which count belongs to the current mode, and to use it in both spots. A small private method on the adapter can return `getItemPosition(bean)` when `freshMode` is set and `getCartItemCount(bean)` otherwise. Binding assigns `bean.chooseCount` from it. The plus path reads it once, at tap time, into a single local, and compares that local first against `limitCount` (only when the limit is positive) and then against `Integer.valueOf(bean.stock)`. Every check then uses the same number, and it is the number the counter shows.

I also considered reading `bean.chooseCount` in the plus path, since binding already stored it. That value is only as fresh as the last bind. The adapter turns off the counter's automatic number change, and the cart can change from elsewhere before the row is bound again. Querying `SideApplication` at tap time, as the current code already does, avoids acting on a stale number. The helper gives me the mode-correct query without copying the `freshMode` branch into the listener.

Order inside binding matters. The current code assigns `bean.selectPsam` before calling either count method, and the cart lookup probably depends on the selected psam. So I keep the psam assignment in its `freshMode` branch and call the new method after that branch. The count is therefore still computed with the psam already set. The psam choice itself does not change.

Everything outside the single-SKU limit and stock checks stays as it is. The comma test on `psams` in normal mode still sends multi-psam goods to `plusClickListener`. Non-single-SKU goods still go to the listener. `addToCart` and the animation still run only when `animationListener` is non-null. The minus branch still calls `updateGoods` and broadcasts "cart". The dialogs keep the same strings and arguments. The limit check keeps its `>=` comparison and still returns early, and so does the stock check. Fresh mode without a limit and normal mode with a limit read exactly the same source as before, so those paths behave the same.

Some edge cases. With `limitCount` 0 or negative, the limit check is skipped as before, because the condition still requires a positive limit. The stock check still relies on `bean.stock` having been trimmed to its integer part during binding. The counter is hidden for sold-out goods, so an empty stock string is still not reachable from a tap. The helper is private, so callers that build the adapter with two arguments (normal mode) or with `true` for fresh mode see no API change. They only see the corrected checks.

The comments need to match. The comment saying the no-limit path takes its count from getItemPosition "instead" becomes false and has to go. The limit comment talked about "the cart count", and I will reword it to say the chosen count. The `freshMode` field comment should say that the plus checks use the same chosen count. The class header should say the limit and stock are measured against the count the counter shows.

A test should stub `getCartItemCount` and `getItemPosition` to return different values. It should then check all four combinations of mode and limit. In each one, the dialog decision should follow the mode's count: normal mode with no limit refuses at a cart count equal to stock, and fresh mode with a limit refuses when getItemPosition reaches `limitCount` even if the cart count is zero. A further check should confirm that binding still sets `chooseCount` from the same source.

@@ -5,7 +5,8 @@
  * chosen count) according to freshMode, then draws the stock state. A counter plus adds straight
  * to the cart only for a single-SKU good within its limit and stock, and only when an animation
  * listener is set. Other goods go to OnPlusClickListener. A counter minus updates the good in the
- * cart and broadcasts a "cart" intent.
+ * cart and broadcasts a "cart" intent. The limit and stock checks on the plus path use the same
+ * chosen count the counter shows, read according to freshMode.
  */
 package com.fenvetix.side.activity.home.adapter;
 
@@ -51,7 +52,8 @@
     
     /**
      * When true, psam and chosen count come from kdbPsam and getItemPosition; when false, from
-     * psams and getCartItemCount.
+     * psams and getCartItemCount. The counter's plus path checks limitCount and stock against
+     * that same chosen count.
      */
     boolean freshMode = false;
 
@@ -96,6 +98,17 @@
 
     public void setAnimationListener(IOnAnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Returns how many of the good are already chosen in the cart that matches freshMode. The
+     * counter shows this number, and the limit and stock checks compare against it.
+     */
+    private int getChosenCount(GoodsBean bean) {
+        if (this.freshMode) {
+            return SideApplication.getInstance().getItemPosition(bean);
+        }
+        return SideApplication.getInstance().getCartItemCount(bean);
     }
 
     @Override
@@ -128,11 +141,11 @@
         bean.terminalChannelId = bean.channelId;
         if(this.freshMode){
         	bean.selectPsam = bean.kdbPsam;
-        	bean.chooseCount = SideApplication.getInstance().getItemPosition(bean);
         }else{
         	bean.selectPsam = bean.psams;
-        	bean.chooseCount = SideApplication.getInstance().getCartItemCount(bean);
-        }
+        }
+        // Read after selectPsam is set, from the cart that matches freshMode.
+        bean.chooseCount = getChosenCount(bean);
 
         // load image
         ImageLoader.getInstance().displayImage(bean.goodsImgUrl, holder.goodsImage,
@@ -234,29 +247,23 @@
 
                     if (bean.isSingleSku()) {
 
-                        int selfPositivePosition = 0;
-                        // With a positive limit, the cart count is checked against it. For
-                        // example, limitCount 2 with 2 already in the cart shows limitMsg, or the
+                        // Both checks below use the count the counter shows, read at tap time
+                        // from the cart that matches freshMode.
+                        int chosenCount = getChosenCount(bean);
+                        // With a positive limit, the chosen count is checked against it. For
+                        // example, limitCount 2 with 2 already chosen shows limitMsg, or the
                         // formatted default when limitMsg is empty, and stops.
-                        if (bean.limitCount > 0) {
-                            selfPositivePosition = SideApplication.getInstance().getCartItemCount(bean);
-                            if (selfPositivePosition >= bean.limitCount) {
-                                String message = !TextUtils.isEmpty(bean.limitMsg) ? bean.limitMsg : String
-                                        .format(context.getString(R.string.gd_limit_count_text), bean.limitCount);
-                                DialogUtil.showMessageDialog(context, message, context.getString(R.string.dialog_btn_ok_text),
-                                        (DialogUtil$DialogItemClickListener) null);
-                                return;
-                            }
-                        }
-                        else {
-                            // Without a limit, the count checked against stock comes from
-                            // getItemPosition instead.
-                            selfPositivePosition = SideApplication.getInstance().getItemPosition(bean);
+                        if (bean.limitCount > 0 && chosenCount >= bean.limitCount) {
+                            String message = !TextUtils.isEmpty(bean.limitMsg) ? bean.limitMsg : String
+                                    .format(context.getString(R.string.gd_limit_count_text), bean.limitCount);
+                            DialogUtil.showMessageDialog(context, message, context.getString(R.string.dialog_btn_ok_text),
+                                    (DialogUtil$DialogItemClickListener) null);
+                            return;
                         }
 
                         // Compares with the stock trimmed during binding; for example, stock "5"
                         // with a count of 5 shows the max-count dialog and adds nothing.
-                        if (selfPositivePosition >= Integer.valueOf(bean.stock)) {
+                        if (chosenCount >= Integer.valueOf(bean.stock)) {
                             DialogUtil.showMessageDialog(context, context.getString(R.string.cart_max_count_text),
                                     context.getString(R.string.dialog_btn_ok_text), (DialogUtil$DialogItemClickListener) null);
                             return;
